On the confirmation detail screen for a fund conversion out, the confirmed amount, net value and confirmed share rows show the server's text as it comes, with a unit stuck on the end. Large figures are a long run of digits that is easy to misread, and a record with no figure yet shows a bare 元 or 份. Please group the digits of these three rows in thousands, keeping the decimals the server sent, and show "--" without a unit when there is no figure. Text that is not a number should stay readable, and the other rows should not change.

The three rows that carry a quantity are built by plain concatenation: `CfmAmount` plus 元, `Nav` plus 元 and `CfmVol` plus 份, each taken straight from `getString`. Nothing looks at the text in between. Whatever the server sends is what the user reads, and the unit is added whether or not there is a figure in front of it.

That has two visible effects. With `CfmAmount` equal to "1234567.80" the row reads "1234567.80元", and the user has to count digits to tell one million from ten million. With `CfmVol` equal to an empty string the row reads "份" alone, which looks like a rendering fault. An explicit JSON null is worse: Android's `getString` turns it into the text "null", so the row becomes "null元".

There is a third case that follows from how `getString` coerces numbers. If the server sends the amount as a bare JSON number with decimals, it is held as a double, and from ten million upwards its text form is scientific. An amount of 12345678.5 then comes out as "1.23456785E7元". I do not know whether the backend quotes its figures, so this may never occur, but a formatter that goes through a real number type fixes it for free.

I want one small method that reads a field and returns the finished cell, so the three assignments stay as flat as the ones around them and cannot drift apart. It takes the reply's data object, the field name and the unit. If the field is null or blank it returns "--"; otherwise it groups the digits and appends the unit. `Nav` goes through it as well: its value is normally far too small to need a separator, but it has the same bare unit problem.

The order of the checks matters. `isNull` answers true both for an explicit null and for a field that is absent, so testing it first would quietly turn a malformed reply into a dash. Today a missing field makes `getString` throw a `JSONException`, and I want that to continue, because a reply without the field is a broken reply and not a pending trade. Calling `getString` first keeps the exception, and `isNull` afterwards can then only mean an explicit null.

For the grouping I parse with `BigDecimal` and not `double`, since these are amounts of money and the digits must come back exactly as sent. The number of decimals is taken from the parsed value's scale, so "1234567.80" becomes "1,234,567.80元" with its trailing zero, and a net value of "1.0523" stays "1.0523元". A fixed `DecimalFormat` pattern would have to choose one number of decimals for amounts, net values and shares alike, and would either cut digits or invent them. The scale can be negative for text such as "1.0E7", so it is held at zero or above, which gives "10,000,000".

The locale is pinned to `Locale.US`. With the device default, some languages would swap the comma and the point or use other digits, and the same amount would read differently from phone to phone beside labels that are fixed Chinese text. The number format should be just as fixed.

Text that does not parse is passed through with its unit, as it is now. That covers a server that already groups its figures: "1,234.00" is not valid for `BigDecimal`, so it is caught and still shows as "1,234.00元". Replacing such text with a dash would hide information, and letting the `NumberFormatException` escape would be worse still, because it is not a `JSONException`. The one small difference is that surrounding spaces are now trimmed, which also lets a padded number parse.

Nothing else needs to move. The strings still land at positions 6, 7 and 8 of `valueList`, so they keep matching their labels, and the redraw is still requested through `reflashHandler` after the reply is handled. The trade query adapter opens this activity by its class for "转换转出", and that is unaffected. The comment at the top of the file says fields are copied into `valueList`, so it should now also say that these three are formatted on the way. Separators make long values slightly wider, and the row layout probably has room, but that still has to be checked on a narrow screen.

A test should pin down the finished cell for each kind of input: "1234567.80" gives "1,234,567.80元", "999.00" gains no separator, "-1234.5" gives "-1,234.5元", a number held as 1.23456785E7 gives "12,345,678.5元", and an empty string and an explicit null both give "--" with no unit. It should also confirm that "1,234.00" passes through with its unit, and that an absent field still raises `JSONException` and does not turn into a dash.

@@ -4,6 +4,9 @@
  * valueList by position. The row order is fixed by keyList, and each valueList index written in
  * httpCompleted must match the label at that index. Redrawing goes through reflashHandler, which
  * calls setDatas with the two arrays once the reply has been handled.
+ *
+ * The amount, net value and share rows are not copied as they come: readQuantity groups their
+ * digits and adds the unit, or puts NO_VALUE in the row when the reply holds no figure.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -18,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DetailConfirmFundConversionOutActivity extends DetailTradeQueryBaseActivity {
 	private String[] keyList = { "确认时间", "业务类型", "转出基金代码", "转出基金简称", "转出基金收费模式", "关联账户", "确认金额", "确认净值", "确认份额", "确认状态" };
@@ -26,6 +31,13 @@
 	 * Starts all null, so the first setDatas call shows labels without values.
 	 */
 	private String[] valueList = new String[keyList.length];
+
+	/**
+	 * Shown without a unit in a quantity row whose figure is null or blank in the reply.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_SHARE = "份";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,9 @@
 					valueList[3] = Datalist.getString("FundName");
 					valueList[4] = Datalist.getString("ChargeType");
 					valueList[5] = BankName + "[" + BankCardNo + "]";
-					valueList[6] = Datalist.getString("CfmAmount") + "元";
-					valueList[7] = Datalist.getString("Nav") + "元";
-					valueList[8] = Datalist.getString("CfmVol") + "份";
+					valueList[6] = readQuantity(Datalist, "CfmAmount", UNIT_YUAN);
+					valueList[7] = readQuantity(Datalist, "Nav", UNIT_YUAN);
+					valueList[8] = readQuantity(Datalist, "CfmVol", UNIT_SHARE);
 					valueList[9] = Datalist.getString("CfmState");
 
 				} else {
@@ -87,6 +99,37 @@
 	}
 
 	/**
+	 * Reads one numeric field of the reply as the finished text of its row: grouped digits
+	 * followed by the unit, or NO_VALUE alone when the field is null or blank.
+	 */
+	private String readQuantity(JSONObject data, String name, String unit) throws JSONException {
+		// getString comes first so that an absent field still throws; isNull is also true for
+		// an absent field and could not tell it from an explicit null.
+		String text = data.getString(name).trim();
+		if (data.isNull(name) || text.length() == 0) {
+			return NO_VALUE;
+		}
+		return groupDigits(text) + unit;
+	}
+
+	/**
+	 * Groups the integer digits in thousands and keeps as many decimals as were sent. Text that
+	 * is not a plain number, such as one that is grouped already, is returned as it is.
+	 */
+	private String groupDigits(String number) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		// The scale is negative for text like 1.0E7, which has no decimals to show.
+		int decimals = Math.max(value.scale(), 0);
+		// Fixed locale, so the separators do not change with the language of the device.
+		return String.format(Locale.US, "%,." + decimals + "f", value);
+	}
+
+	/**
 	 * Created during field initialization, so it binds to the Looper of the thread constructing
 	 * the activity, and setDatas runs there whatever thread httpCompleted was called on.
 	 */
